The example host's bus tests check less than they appear to. The resource-order check cannot tell which event delivered which resource. If the view event arrived twice and the edit event never arrived, the list would still read a, b, b, b, a, a. Nothing tests that a listener which declines an event never sees it, and nothing shows a theme update going unhandled before the panel plug-in is loaded. The tests should pin down which event types each listener receives and in what order. They should also cover support filtering and the state before loading.

The first test builds an ExampleHost and an ExamplePanelPlugin, loads the plug-in, and emits two events through host.getEventBus(). It checks that a theme update comes back handled and an application exit does not. Then it unloads the plug-in and checks that a second theme update stays unhandled. The second test subscribes an anonymous PluginEventListener that accepts every event. It emits one each of delete, quick view, cancel quick view, view and edit, and compares the collected PluginPathResource list with a, b, b, b, a, a.

That final comparison is weaker than it looks. The listener records only resources, and several events carry the same one. View and edit both add a. Quick view and cancel both add b. Suppose the bus delivers the view event twice and drops the edit event. The listener would add a, b from the delete, b, b from the two quick view events, and a, a from the doubled view, which is the same six entries. Likewise, if quick view and cancel arrived in swapped order, the list would not change. The assertion pins the multiset of resources, not which event carried what or whether each event arrived exactly once.

My fix is to have the listener also record, for each message it handles, the event's simple class name from getClass().getSimpleName(), which is standard library. In the second test those names must then equal PluginDeleteEvent, PluginQuickViewEvent, PluginCancelQuickViewEvent, PluginViewEvent, PluginEditEvent, in that order. Each event object is built directly with new, so the simple name is exactly the declared class name. With the doubled view and missing edit from above, the names would read delete, quick view, cancel, view, view, and the new assertion fails where the old one passed. The existing resource assertion stays, so no check is loosened.

The second gap is support filtering. The anonymous listener returns true from isMessageSupported, and its own comment says that is what lets every emit reach handleMessage. The first test leans on the opposite case, where exit is unsupported and stays unhandled. But that is observed only through the plug-in's handled flag, never from the listener side. I want a test where a listener supports only PluginViewEvent. It receives a delete carrying a and b, a view carrying b and an edit carrying a, and it must end up with just the view name and just b. Today, if the bus ignored isMessageSupported for ad hoc listeners, nothing would catch it. This rests on the bus consulting isMessageSupported before calling handleMessage, which the exit case in the first test suggests it probably does.

Writing a second anonymous listener with the same five-way switch would duplicate twenty lines. So I move the listener into a private static helper that takes a Predicate for support plus the two lists to fill. The switch body stays as it is, with the same pattern cases, the same addAll for delete and the same empty default. Only the comment about ignored types changes slightly, because the name is now recorded for every handled type even when no resource is added. The second test then subscribes the helper with a predicate that accepts everything. The new test subscribes it with an instanceof check. Predicate needs an import from java.util.function.

I considered keeping the anonymous class and adding a second list only there, writing the filtering test with its own inline listener. That keeps each test self-contained but copies the switch. The helper keeps one definition of "what a listener reads from an event". That matches what the second test is named for. It also makes the support predicate the only thing that differs between the two tests, which is the point of the comparison.

The third gap is in the first test. It loads the plug-in before the first emit, and the comment says that ordering is required, but nothing shows what happens without it. The test already shows that once the plug-in is unloaded, a theme update on the same host stays unhandled. So the host itself does not mark theme updates handled. That makes it safe to emit a theme update before load and assert it is unhandled. That shows loading is what connects the plug-in, from both sides of the plug-in's lifetime. The comment saying the load "has to come before the first emit" becomes false once there is an emit before it, so I reword it to say that loading is what lets the plug-in receive events.

Now the edge cases. In the filtering test, the delete carries two resources. If it leaked through, received would start with a and b, so the assertion on received catches a leak separately from the one on names. The edit carries a, which also differs from the view's b, so a leaked edit shows up too. The helper's default branch still covers theme, exit and any other type. Those add only a name, and neither test emits such events to an accepting listener, so the expected lists stay exact.

The first test's new event has to be a fresh PluginThemeUpdatedEvent. Reusing the later instance would carry its handled flag across emits. So I name it beforeLoad and keep the existing theme, exit and afterUnload objects as they are. The handled assertion after load is unchanged. The new pre-load assertion only adds a check, so nothing is loosened.

Order-sensitive assertions still depend on delivery being finished when emit returns. The existing comment already states that assumption for the resource list. I extend it to cover the names list as well, since that assertion relies on the same thing. If the bus were ever made asynchronous, both assertions would need waiting logic, and the comment keeps that visible.

Nothing outside the test file changes. Besides getClass().getSimpleName() and the predicate's test, the helper only calls what the file already calls: getSources, getSource and the PluginEventListener methods. The new test uses setSources and setSource exactly as the existing test does. The helper is private to the test class, and no production name moves.

Once this lands, the second test fails if any event is duplicated, dropped or reordered, even among events carrying equal resources. The new test fails if a listener receives something it declined. The first test fails if a theme update gets handled before any plug-in is loaded.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,8 +33,11 @@
 	void busDeliversOnlySupportedEventsToSubscribedListeners() {
 		ExampleHost host = new ExampleHost();
 		ExamplePanelPlugin plugin = new ExamplePanelPlugin();
-		// Loading the plug-in is what lets it receive events, so this has to come before the first
-		// emit.
+		// Before load the plug-in is not subscribed, so a theme update emitted now stays unhandled.
+		PluginThemeUpdatedEvent beforeLoad = new PluginThemeUpdatedEvent();
+		host.getEventBus().emit(beforeLoad);
+		assertFalse(beforeLoad.isHandled());
+		// Loading the plug-in is what lets it receive events.
 		plugin.load(host);
 
 		PluginThemeUpdatedEvent theme = new PluginThemeUpdatedEvent();
@@ -55,28 +59,10 @@
 	@Test
 	void listenersReadTheResourcesAnEventCarries() {
 		ExampleHost host = new ExampleHost();
+		List<String> kinds = new ArrayList<>();
 		List<PluginPathResource> received = new ArrayList<>();
-		host.subscribe(new PluginEventListener() {
-			@Override
-			public void handleMessage(PluginEvent message) {
-				// A delete carries a list of sources and each of the other four carries one, so
-				// only delete uses addAll; any other event type is ignored.
-				switch (message) {
-					case PluginDeleteEvent delete -> received.addAll(delete.getSources());
-					case PluginQuickViewEvent quickView -> received.add(quickView.getSource());
-					case PluginCancelQuickViewEvent cancel -> received.add(cancel.getSource());
-					case PluginViewEvent view -> received.add(view.getSource());
-					case PluginEditEvent edit -> received.add(edit.getSource());
-					default -> { }
-				}
-			}
-
-			@Override
-			public boolean isMessageSupported(PluginEvent message) {
-				// Accepting every event lets each emit below reach handleMessage.
-				return true;
-			}
-		});
+		// Accepting every event lets each emit below reach the recording listener.
+		host.subscribe(recordingListener(message -> true, kinds, received));
 		PluginPathResource a = new PluginPathResource();
 		a.setPath("/a");
 		PluginPathResource b = new PluginPathResource();
@@ -98,8 +84,62 @@
 		edit.setSource(a);
 		host.emit(edit);
 		// Delete adds a and b, quick view adds b, cancel adds b, view adds a and edit adds a,
-		// giving a, b, b, b, a, a; checking right after the emits relies on delivery being
-		// finished by then.
+		// giving a, b, b, b, a, a; the names show each event arrived once, in emit order. Checking
+		// right after the emits relies on delivery being finished by then.
 		assertEquals(List.of(a, b, b, b, a, a), received);
+		assertEquals(List.of("PluginDeleteEvent", "PluginQuickViewEvent", "PluginCancelQuickViewEvent",
+				"PluginViewEvent", "PluginEditEvent"), kinds);
+	}
+
+	@Test
+	void listenersOnlyReceiveTheEventsTheySupport() {
+		ExampleHost host = new ExampleHost();
+		List<String> kinds = new ArrayList<>();
+		List<PluginPathResource> received = new ArrayList<>();
+		host.subscribe(recordingListener(message -> message instanceof PluginViewEvent, kinds, received));
+		PluginPathResource a = new PluginPathResource();
+		a.setPath("/a");
+		PluginPathResource b = new PluginPathResource();
+		b.setPath("/b");
+
+		PluginDeleteEvent delete = new PluginDeleteEvent();
+		delete.setSources(List.of(a, b));
+		host.emit(delete);
+		PluginViewEvent view = new PluginViewEvent();
+		view.setSource(b);
+		host.emit(view);
+		PluginEditEvent edit = new PluginEditEvent();
+		edit.setSource(a);
+		host.emit(edit);
+		// Only the view passes isMessageSupported, so its b is the only resource recorded.
+		assertEquals(List.of("PluginViewEvent"), kinds);
+		assertEquals(List.of(b), received);
+	}
+
+	// Builds a listener that accepts the events the predicate allows and, for each one it handles,
+	// records the event's simple class name and the path resources it carries.
+	private static PluginEventListener recordingListener(Predicate<PluginEvent> supported,
+			List<String> kinds, List<PluginPathResource> received) {
+		return new PluginEventListener() {
+			@Override
+			public void handleMessage(PluginEvent message) {
+				kinds.add(message.getClass().getSimpleName());
+				// A delete carries a list of sources and each of the other four carries one, so
+				// only delete uses addAll; any other event type adds no resource.
+				switch (message) {
+					case PluginDeleteEvent delete -> received.addAll(delete.getSources());
+					case PluginQuickViewEvent quickView -> received.add(quickView.getSource());
+					case PluginCancelQuickViewEvent cancel -> received.add(cancel.getSource());
+					case PluginViewEvent view -> received.add(view.getSource());
+					case PluginEditEvent edit -> received.add(edit.getSource());
+					default -> { }
+				}
+			}
+
+			@Override
+			public boolean isMessageSupported(PluginEvent message) {
+				return supported.test(message);
+			}
+		};
 	}
 }
